The date that goes along with a converted hour can come out on the wrong day. When the hour shift is an exact negative multiple of 24, as it is for hour 0 going from offset 12 to offset -12, the date moves back one day too many. Moving a date by a day can also miss when the device's own time zone changes its clocks around that date. The date should always match the converted hour, whatever zone the device is in, because a quote time with the wrong day is misleading. All other results should stay as they are.

addDays turns an hour offset into a number of days and moves a yyyyMMdd number by that many. I find two separate faults in it, and both end in the same symptom: the hour is right and the date beside it is wrong. Since they sit on the same short path, I want to settle them together.

The first fault is in the day count. The present code takes offset / 24, which Java truncates toward zero, and then subtracts one more whenever the offset is negative. That imitates rounding down for most negative values: -5 gives 0 and then -1, and -30 gives -1 and then -2, both correct. It fails when the offset divides evenly. For -24 the division already yields -1, nothing was truncated, and the extra subtraction makes it -2. The same happens at -48, which becomes -3.

That value is reachable from convertTime. Take 3000 in HHMMSS form, half past midnight, going from offset 12 to offset -12 with no daylight shift. The hour becomes 0 - 12 - 12 = -24, and that is what addDays receives. With a date of 20240315 the present lines go back two days to 20240313, while the wrapped hour is 0. The right answer is 00:30 on 20240314, since the two offsets are exactly one day apart.

The second fault is in how the shift is applied. The parsed date is midnight in the default time zone, and the present line adds CurrentOffsetDay*24*60*60 seconds to it. That equals a calendar day only if the day lasts 24 hours. On a device set to New York time, 20241103 lasts 25 hours, so midnight plus 86400 seconds is 23:00 on the same date and formats as 20241103 again. An offset of 26 on that date therefore does not advance it at all. Going backward, 20240310 lasts only 23 hours, so one day back from 20240311 lands at 23:00 on 20240309, one date too far.

For the day count I could just guard the subtraction with a test on the remainder. I prefer to derive the count from wrapHour, because the date and the hour are two halves of one split and should not be computed by two unrelated rules. wrapHour leaves a value from 0 to 23, so the hours minus that value are always an exact multiple of 24 and the division has nothing to truncate. For -24 the new expression is (-24 - 0) / 24 = -1, for -5 it is (-5 - 19) / 24 = -1, for 30 it is (30 - 6) / 24 = 1, and for 10 it is 0. Math.floorDiv would give the same numbers, but on Android it depends on the platform level, which I would have to check, and it would not show the tie to wrapHour. I put the expression in a small private method, wholeDays, so the rule has a name and its examples have a place.

For the shift itself, Calendar.add with DAY_OF_MONTH is the natural tool. It moves the date field and works out the instant from that, so the length of the day in the default zone no longer matters. Another route would be to run the formatter in a fixed zone without clock changes and keep the seconds arithmetic. That works too, but it leaves the code saying seconds when it means days, and a reader would have to know why the zone is pinned. The result is still formatted with the same sdf, so the text keeps its yyyyMMdd form. The only new dependency is java.util.Calendar from the standard library.

What callers notice is limited to the dates that are wrong today. Offsets that do not divide evenly by 24 keep their day count, positive offsets keep theirs, and a count of zero still skips the shifting block. The public signature of addDays is untouched. Market times reach convertTime through getZoneTime, sometimes with a Date and, for session start and end times, with null. The date shift runs only under the null != date check, so the null calls are unaffected.

I also want the comments to agree with the code. The one in addDays describes the truncate-and-subtract rule and has to go, as does the one about multiplying days by 86400. The header gains a sentence on rounding down and on calendar days, and the comment in convertTime gets the -24 case next to the existing 26 one, since that is where the boundary shows up.

A test should pin the boundary on both sides: offsets -23, -24 and -25 from 20240315 should give 20240314, 20240314 and 20240313. It should also run the 3000 conversion from offset 12 to -12 and check both the returned 3000 and the Date that was passed in.

For the clock changes, the test has to set the default time zone explicitly and restore it afterwards, otherwise it passes or fails depending on the machine. With New York as the default, addDays(20241103, 26) should give 20241104 and addDays(20240311, -5) should give 20240310. The same calls under a zone without clock changes should give the same dates, which is really the property I am after.

@@ -3,27 +3,36 @@
  * convertTime takes the hour from an HHMM, HHMMSS or HHMMSSsss integer. It adds the target offset,
  * subtracts the source offset and adds a daylight-saving hour count, such as the one
  * getDaylightBiasHours reads from an INI section. When a Date is passed, addDays turns the hour
- * overflow into whole days and writes the new date into that object; wrapHour then folds the hour
- * into 0..23. No state is kept and every method is static.
+ * overflow into whole days and the new date is written into that object; wrapHour then folds the
+ * hour into 0..23. The day count is rounded down so that it always matches the wrapped hour, and
+ * the date moves by calendar days, whatever clock changes the default time zone has.
+ * No state is kept and every method is static.
  */
 package com.galrero.uimanager.data.tools;
 
 import com.galrero.commutils.fileutils.PbIniFile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PbTimeZone
 {
+    // 把小时数换算成整天数（向下取整），与wrapHour折算后的小时保持一致
+    private static int wholeDays(int hours)
+    {
+        // wrapHour leaves 0..23, so hours minus that value is an exact multiple of 24 and the
+        // division truncates nothing: -5 gives (-5 - 19) / 24 = -1, -24 gives (-24 - 0) / 24 = -1
+        // and -25 gives (-25 - 23) / 24 = -2.
+        return (hours - wrapHour(hours)) / 24;
+    }
+
     // 按小时偏移量换算出整天数，把yyyyMMdd格式的日期前后移动
     public static int addDays(int localTime, int offset)
     {
-        // Whole days are offset / 24, truncated toward zero, so 30 gives 1, and 10 gives 0, which
-        // returns localTime unchanged. A negative offset subtracts one more day, so -5 gives 0 - 1
-        // = -1, one day back.
-        int CurrentOffsetDay = offset / 24;
-        if (offset < 0)
-            CurrentOffsetDay -= 1;
+        // Whole days are rounded down, so 30 gives 1, and 10 gives 0, which returns localTime
+        // unchanged. Every offset from -1 to -24 gives -1, one day back.
+        int CurrentOffsetDay = wholeDays(offset);
 
         if (0 != CurrentOffsetDay)
         {
@@ -36,10 +45,14 @@
             try
             {
                 Date date = sdf.parse(strTime);
-                // The shift is done in seconds (days * 86400) and converted back to milliseconds;
-                // the parsed date is midnight in the default time zone.
-                date.setTime((date.getTime()/1000 + CurrentOffsetDay*24*60*60)*1000);
-                strTime = sdf.format(date);
+                // The parsed date is midnight in the default time zone. The shift counts calendar
+                // days, not blocks of 86400 seconds, because a day on which that zone changes its
+                // clocks can last 23 or 25 hours; 86400 seconds after the start of a 25-hour day
+                // it is still the same date.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, CurrentOffsetDay);
+                strTime = sdf.format(calendar.getTime());
             }
             catch (Exception ex)
             {
@@ -159,9 +172,10 @@
             // 得到当前日期
             String strNowDate = format.format(date);
 
-            // iHour is passed to addDays as an hour offset, so 26 moves the date one day forward.
+            // iHour is passed to addDays as an hour offset, so 26 moves the date one day forward
+            // and -24 (hour 0 from offset 12 to offset -12) moves it one day back.
             // The caller's Date is overwritten, and only after that is the hour wrapped (26
-            // becomes 2).
+            // becomes 2, -24 becomes 0).
             String strNewDate = String.valueOf(addDays(Integer.parseInt(strNowDate), iHour));
 
             try
